The settings screen repeats itself in two ways. The upper-limit and lower-limit confirm handlers are the same code twice, differing only in storage key, label, dialog and broadcast type. The click handler also repeats the same "create the numeric input dialog once, attach its confirm callback, then show it" sequence for the save interval, the upper limit and the lower limit. Any future fix to one copy can easily miss the others. Please collapse each repeated flow into a single shared path. Every dialog, stored value and broadcast must behave exactly as it does today.

Today `upLineListener` and `lowerListener` are two lambdas with the same body. Each ignores empty input. Otherwise it saves the value through `DataStoreCore` under a key, writes it into a `TextView`, dismisses its dialog and calls `sentPValueBroadcast` with a type. The only differences are `UPPER_LIMIT`/`upValue`/`upDialog`/0 against `LOWER_LIMIT`/`lowerValue`/`lowerDialog`/1. The click listener has a similar triple. The `autoSaveInterval`, `upLineValue` and `loweLineValue` cases each check a dialog field for null, construct an `XlsDialog` with `InputType.TYPE_CLASS_NUMBER` and a title string, attach a sure listener, and then call `show()`.

For the limits I want one private method that takes the key, the target label, the dialog, the broadcast type and the entered value. Both listener fields then become one-line lambdas that forward to it. I keep the two fields rather than inlining the calls into the click handler, because the fields carry the upper/lower javadoc and are the natural place to read which key pairs with which type.

The listener lambdas refer to `upValue`, `upDialog`, `lowerValue` and `lowerDialog`. These are instance fields, so they are read when the lambda runs, not when the field initializer runs. By the time the user confirms, `initView` has filled the labels and the click handler has assigned the dialog. Passing `upDialog` as an argument inside the lambda therefore gives the same object that the old `upDialog.dismiss()` reached.

For the dialogs I considered a small map from row id to title and listener. That would fight the fact that each dialog lives in its own field and that the save-interval callback is different in kind. A helper that takes the current field value, a title resource and a listener fits better. It creates the dialog only when that value is null, shows it, and returns it. Each case then reads as `field = showNumberDialog(field, title, listener)`, which keeps the lazy, build-once-and-reuse behaviour. The debug dialog uses a password input type and a long click, so it stays outside this helper. The calibration dialog is a `SetDialog`, so it also stays as it is.

One ordering detail changes. The helper calls `show()` before the caller stores the returned dialog in its field, whereas before the field was set first. Everything happens on the UI thread inside one click callback, so no confirm tap can run between `show()` and the assignment. The save-interval callback still reads `saveInterval` only when confirm is pressed, and by then the field is set. On later clicks the helper receives the non-null field and only calls `show()`, as before. The listener argument is evaluated on every click but is used only on the first. For the save interval this means a fresh lambda is created and then thrown away, which is harmless.

Take two example inputs. With "50" typed into the upper-limit dialog, the old code stores "50" under `UPPER_LIMIT`, shows "50" in `upValue`, dismisses `upDialog` and broadcasts type 0 with value "50". The new path calls the shared method with `UPPER_LIMIT`, `upValue`, `upDialog` and 0, and does the same four things in the same order. With an empty string in the lower-limit dialog, the old code does nothing and the dialog stays open. The shared method's `isEmpty` check gives the same outcome. The save interval still forwards every value, including empty, to `saveIntervalListener`, and still closes only on non-empty input. I keep that comment next to the call.

No other code needs to change. The handler fields keep their names and types, `onDebugLongClick` and `verificationDebugLogin` are untouched, and `PasswordErrorRunnable` and `SettingLongClickListener` only touch those. The example comment inside the upper-limit lambda moves into the shared method and is reworded to cover both limits, so it stays accurate.

A test should pin down several things. Confirming "50" in each limit dialog must yield the right key, label text and broadcast type, 0 for upper and 1 for lower. Empty input must change nothing and keep the dialog open. Clicking a row twice must reuse the same dialog instance instead of creating a second one. The save-interval dialog must still pass empty input to its listener without closing.

@@ -161,32 +161,30 @@
     /**
      * 上限确认事件
      */
-    private XlsDialog.XlsDialogSureOnClick upLineListener = value -> {
-        // Empty input leaves the dialog open and changes nothing. Entering "50" stores "50" under
-        // UPPER_LIMIT, shows it in upValue, closes the dialog and broadcasts type 0 with value
-        // "50".
-        if (!value.isEmpty()) {
-            DataStoreCore.instance(getActivity()).saveDataStore(Constant.UPPER_LIMIT, value);
-            upValue.setText(value);
-            upDialog.dismiss();
-            sentPValueBroadcast(0, value, false);
-
-        }
-    };
+    private XlsDialog.XlsDialogSureOnClick upLineListener = value ->
+            saveLimit(Constant.UPPER_LIMIT, upValue, upDialog, 0, value);
 
     /**
      * 下限确认事件
      */
-    private XlsDialog.XlsDialogSureOnClick lowerListener = value -> {
-        // Same flow as the upper limit, but the value is stored under LOWER_LIMIT and broadcast as
+    private XlsDialog.XlsDialogSureOnClick lowerListener = value ->
+            saveLimit(Constant.LOWER_LIMIT, lowerValue, lowerDialog, 1, value);
+
+    /**
+     * 保存上下限
+     */
+    private void saveLimit(String key, TextView target, XlsDialog dialog, int type, String value) {
+        // Empty input leaves the dialog open and changes nothing. Entering "50" for the upper
+        // limit stores "50" under UPPER_LIMIT, shows it in upValue, closes the dialog and
+        // broadcasts type 0 with value "50"; the lower limit uses LOWER_LIMIT, lowerValue and
         // type 1.
         if (!value.isEmpty()) {
-            DataStoreCore.instance(getActivity()).saveDataStore(Constant.LOWER_LIMIT, value);
-            lowerValue.setText(value);
-            lowerDialog.dismiss();
-            sentPValueBroadcast(1, value, false);
-        }
-    };
+            DataStoreCore.instance(getActivity()).saveDataStore(key, value);
+            target.setText(value);
+            dialog.dismiss();
+            sentPValueBroadcast(type, value, false);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -221,16 +219,12 @@
         switch (v.getId()) {
             case R.id.autoSaveInterval:
                 // 自动保存间隔
-                if (saveInterval == null) {
-                    saveInterval = new XlsDialog(getActivity(), InputType.TYPE_CLASS_NUMBER, getStr(R.string.save_interval));
-                    // Every confirmed value, even an empty one, is passed to saveIntervalListener,
-                    // but the dialog closes only for non-empty input.
-                    saveInterval.xlsSureListener(value -> {
-                        saveIntervalListener.saveFileName(value);
-                        if (!value.isEmpty()) saveInterval.dismiss();
-                    });
-                }
-                saveInterval.show();
+                // Every confirmed value, even an empty one, is passed to saveIntervalListener,
+                // but the dialog closes only for non-empty input.
+                saveInterval = showNumberDialog(saveInterval, R.string.save_interval, value -> {
+                    saveIntervalListener.saveFileName(value);
+                    if (!value.isEmpty()) saveInterval.dismiss();
+                });
                 break;
             // Confirming runs RestoreFactoryClickListener; the cancel button has no listener and
             // only dismisses the dialog.
@@ -244,19 +238,11 @@
                 break;
             case R.id.upLineValue:
                 // 上限
-                if (upDialog == null) {
-                    upDialog = new XlsDialog(getActivity(), InputType.TYPE_CLASS_NUMBER, getStr(R.string.up_line));
-                    upDialog.xlsSureListener(upLineListener);
-                }
-                upDialog.show();
+                upDialog = showNumberDialog(upDialog, R.string.up_line, upLineListener);
                 break;
             case R.id.loweLineValue:
                 // 下限
-                if (lowerDialog == null) {
-                    lowerDialog = new XlsDialog(getActivity(), InputType.TYPE_CLASS_NUMBER, getStr(R.string.lower_line));
-                    lowerDialog.xlsSureListener(lowerListener);
-                }
-                lowerDialog.show();
+                lowerDialog = showNumberDialog(lowerDialog, R.string.lower_line, lowerListener);
                 break;
             case R.id.zeroValue:
                 // Confirming the zero prompt goes to DefaultSureListener.
@@ -300,6 +286,18 @@
             sentPValueBroadcast(2, "", isChecked);
         }
     };
+
+    /**
+     * 显示数字输入对话框, 首次调用时创建并绑定确认事件, 之后复用
+     */
+    private XlsDialog showNumberDialog(XlsDialog dialog, int titleRes, XlsDialog.XlsDialogSureOnClick listener) {
+        if (dialog == null) {
+            dialog = new XlsDialog(getActivity(), InputType.TYPE_CLASS_NUMBER, getStr(titleRes));
+            dialog.xlsSureListener(listener);
+        }
+        dialog.show();
+        return dialog;
+    }
 
     /**
      * 发送广播值
